Claiming mail is all or nothing: a player with a stash from several sources (different events, votes and so on) can only pull every mail into the inventory at once. Someone who wants just the rewards from one event has to accept the rest too, or leave it all waiting. Claiming should also be possible for a single source, matched ignoring case, leaving mails from other sources untouched in the stash in their stored order. Claiming with no source must behave exactly as it does today, including its messages and when the store is saved.

Right now claim(Player) takes the player's whole list out of the mailbox with take, feeds every mail to giveNow, and hands whatever giveNow returns back through putBack. The save is skipped when the returned list equals the taken list, since that means nothing was placed. The message then reports given, which is the number of mails taken minus the number of mails left, and left when some mails remain. There is no way to narrow what is claimed. Every Mail carries a source string, stamped by deliver, yet claim ignores it.

That is a real gap for a reward mailbox. Rewards arrive from different places under different source names, and a player with a nearly full inventory may want the rewards of one event now and the rest later. Today such a player either takes everything, which spills most of it straight back into the stash, or takes nothing.

I want claim to accept an optional source. With a source, only mails whose source matches, ignoring case, go to the inventory. Mails from other sources stay where they are. The existing claim(Player) becomes claim(player, null), where null means every mail, so the command code that calls it today keeps the same behaviour.

The main difficulty is keeping the stash order. Mailbox offers take, putBack, add and count, and as far as this class uses it there is no way to take only some mails. So I still take the whole list and put back a single list. That list holds the unmatched mails unchanged plus the leftovers of matched mails, each at the position the original mail had. Whatever order putBack gives the returned mails relative to the rest of the store, the mails themselves keep their relative order. With a null source, every mail is selected, so the list put back is exactly the leftovers in order, the same list the old code passed.

To put leftovers back in their original positions, I need to know which mail each leftover came from. giveNow loses that, because it returns a flat list of leftovers. So I split the per-mail work into a private giveOne. It calls giveItem and returns null when everything fit, or otherwise a new Mail with the grant's amount set to what did not fit, keeping source and created. giveNow becomes a loop over giveOne that collects the non-null results. deliver still calls giveNow and gets the same list it gets today. The claim loop calls giveOne directly so it can place each result in sequence.

I considered a second pass instead: filter the matching mails, run giveNow on them, then merge the leftovers back. The merge would have to match leftovers to originals by source and creation time, which is ambiguous. All grants of one delivery share one timestamp and one source, as the comment in deliver says. Working mail by mail avoids that entirely.

The save condition needs to carry over. The old rule, skipping the save when the leftovers equal the taken mails, only makes sense as a list comparison when every taken mail was offered to the inventory. With a filter, unmatched mails are never offered, so comparing whole lists would be wrong. Instead I track a changed flag: a selected mail counts as changed when giveOne returns something not equal to it. That is either null, meaning fully placed, or a smaller mail.

Equality of Mail here relies on the same value equality that the old left.equals(mails) already relied on, probably record equality down to the grant and its amount. For a null source the two rules agree. The old lists are equal only when every leftover equals its original, which is exactly when no selected mail changed. Unmatched mails never set the flag, so a filtered claim that places nothing skips the save just as before.

Messages keep their keys and meaning. given becomes the number of selected mails minus the number of selected mails that left something behind. With a null source that is mails.size() minus left.size(), as today. Partly placed mails still count as left, and left in the mailbox.claimed-partly message counts only selected mails. It does not count unmatched ones that were never touched, because the player asked about one source.

The empty case needs care. An empty stash still sends mailbox.empty before anything else, unchanged. A non-empty stash with no mail under the requested source also sends mailbox.empty. I considered a dedicated message, but it would need a new key in the messages configuration, which would break servers whose message files lack it. From the player's point of view, nothing is waiting under that source. In that case the whole list goes back through putBack unchanged and no save happens.

Take a first example: a stash of three mails in order, A with source "event" and 64 dirt, B with source "vote" and 16 diamonds, C with source "Event" and 10 gold, and an inventory with plenty of room. Under the present lines claim takes all three, places all three, puts back an empty list, saves, and reports mailbox.claimed with count 3. Under the new lines, claim(player, "event") selects A and C, since the match ignores case. Both fit, so the list put back is just B. The store is saved and mailbox.claimed reports count 2. B is still in the stash for a later claim.

A second example: the same stash, the same inventory, and claim(player, "arena"). Nothing matches, so selected stays 0, the list put back is A, B, C in order, changed stays false so there is no save, and the player sees mailbox.empty. With claim(player), the result is the old one: count 3 and a save.

A partial case, to check the bookkeeping: suppose only 54 of A's 64 dirt fit and C fits fully. claim(player, "event") puts back A reduced to 10 dirt with its original source and created, followed by B. changed is true, so the store saves. given is 2 minus 1, which is 1, and the player gets mailbox.claimed-partly with count 1 and left 1.

Nothing else in the class changes. deliver, the offline path, the entity-scheduled path and onJoin behave as before, and giveItem's handling of materials that are not items is untouched, so such grants still count as given. Tests should pin down four things. First, claim(player) and claim(player, null) match the old results, saves and messages. Second, a filtered claim leaves unmatched mails in order and untouched. Third, a filter that places nothing does not save. Fourth, leftovers of partly placed mails keep their position, source and creation time.

@@ -98,45 +98,92 @@
      * Anything that still does not fit stays in the stash.
      */
     public void claim(Player player) {
+        claim(player, null);
+    }
+
+    /**
+     * Empties the player's mails from one source into their inventory, or all of them when
+     * source is null. Source names match ignoring case. Mails from other sources and anything
+     * that still does not fit stay in the stash, in the order they were stored.
+     */
+    public void claim(Player player, String source) {
         UUID id = player.getUniqueId();
-        // The stashed mails are taken out here, and the ones that could not be placed are handed
-        // back with putBack below.
+        // The whole stash is taken out here; mails from other sources and the ones that could not
+        // be placed are handed back together, each in its old position, with putBack below.
         List<Mailbox.Mail> mails = store.mailbox().take(id);
         if (mails.isEmpty()) {
             messages.get().send(player, "mailbox.empty");
             return;
         }
-        List<Mailbox.Mail> left = giveNow(player, mails);
-        store.mailbox().putBack(id, left);
-        // If the leftovers equal the taken mails, nothing was placed and the save is skipped.
-        if (!left.equals(mails)) {
+        List<Mailbox.Mail> kept = new ArrayList<>(mails.size());
+        int selected = 0;
+        int left = 0;
+        boolean changed = false;
+        for (Mailbox.Mail mail : mails) {
+            if (!matches(mail, source)) {
+                kept.add(mail);
+                continue;
+            }
+            selected++;
+            Mailbox.Mail rest = giveOne(player, mail);
+            if (rest != null) {
+                kept.add(rest);
+                left++;
+            }
+            // A mail that comes back equal to itself had nothing placed.
+            if (!mail.equals(rest)) {
+                changed = true;
+            }
+        }
+        store.mailbox().putBack(id, kept);
+        // If no selected mail had anything placed, the stash is as it was and the save is skipped.
+        if (changed) {
             store.save();
         }
-        // given counts only mails that fully fit: five mails with two partly left gives 3, since a
-        // partly placed mail counts as left.
-        int given = mails.size() - left.size();
-        if (left.isEmpty()) {
+        if (selected == 0) {
+            // Nothing is stashed under this source, whatever else may be waiting.
+            messages.get().send(player, "mailbox.empty");
+            return;
+        }
+        // given counts only selected mails that fully fit: five mails with two partly left gives
+        // 3, since a partly placed mail counts as left.
+        int given = selected - left;
+        if (left == 0) {
             messages.get().send(player, "mailbox.claimed",
                     Messages.p("count", given));
         } else {
             messages.get().send(player, "mailbox.claimed-partly",
-                    Messages.p("count", given), Messages.p("left", left.size()));
-        }
+                    Messages.p("count", given), Messages.p("left", left));
+        }
+    }
+
+    /** Whether a mail belongs to the claimed source; a null source takes every mail. */
+    private static boolean matches(Mailbox.Mail mail, String source) {
+        return source == null || source.equalsIgnoreCase(mail.source());
     }
 
     /** Puts mails into the inventory; returns those that did not fit. */
     private List<Mailbox.Mail> giveNow(Player player, List<Mailbox.Mail> mails) {
         List<Mailbox.Mail> left = new ArrayList<>();
         for (Mailbox.Mail mail : mails) {
-            // giveItem returns how many items overflowed; a mail of 64 with 10 overflowing comes
-            // back as a mail of 10, with its source and creation time kept.
-            int notGiven = giveItem(player, mail.grant());
-            if (notGiven > 0) {
-                left.add(new Mailbox.Mail(mail.grant().withAmount(notGiven),
-                        mail.source(), mail.created()));
+            Mailbox.Mail rest = giveOne(player, mail);
+            if (rest != null) {
+                left.add(rest);
             }
         }
         return left;
+    }
+
+    /** Puts one mail into the inventory; returns what did not fit, or null when all of it did. */
+    private Mailbox.Mail giveOne(Player player, Mailbox.Mail mail) {
+        // giveItem returns how many items overflowed; a mail of 64 with 10 overflowing comes
+        // back as a mail of 10, with its source and creation time kept.
+        int notGiven = giveItem(player, mail.grant());
+        if (notGiven <= 0) {
+            return null;
+        }
+        return new Mailbox.Mail(mail.grant().withAmount(notGiven),
+                mail.source(), mail.created());
     }
 
     /** Adds a grant's stacks; returns how many items did not fit. */
